The login response test is supposed to cover how the client receives a response through its fragmented buffer, but it hands over the entire body in one append at offset 0. Nothing checks that a body arriving in several parts is put together correctly, or that the buffer holds back its "full" signal until the last byte is there. Please cover responses arriving in consecutive parts of different sizes, including a large response with many permissions. Keep every existing check on the request and on the single-part response, so a failure shows which situation broke.

The present test builds a login response, encodes it to a byte array and puts that array into a FragmentedStreamDataBuffer. It sets the total length to bytes.length and then calls append once, with offset 0 and length bytes.length. After that it asserts isBrimming and decodes. The buffer has fragmented in its name, yet it only ever gets one fragment here, so the property that sets it apart from a plain buffer goes unexercised.

The gap has two sides. One is the content: if a second append wrote to the wrong position, or if the stream read back from the buffer stopped at the end of the first fragment, this test would still pass. The other is the signal: assertTrue on isBrimming after the only append cannot tell a correct buffer from one that reports full as soon as it holds anything at all.

Take a body of 600 bytes as an example. Today there is a single call covering bytes 0 to 599, and the buffer is asked once whether it is full. With a piece size of 301 there are two calls, one at offset 0 with 301 bytes and one at offset 301 with 299 bytes, and between them the buffer has to say it is not full. With a piece size of 599 the second call carries exactly one byte, which is where an off-by-one in the completeness test is likeliest to show.

The way to get there is to make the receiving part reusable with the piece size as a parameter. A receive method loops over the array in steps of pieceSize, takes the smaller of pieceSize and the remaining bytes as the length, and hands append a ByteArrayInputStream limited to that range. Passing bytes.length as the piece size gives precisely the single append of today, so the existing case stays as a case of its own and is not lost in the new ones.

Inside the loop I assert that the buffer is not full before each append except the first. I leave out the check at offset 0 on purpose: whether a buffer that has received nothing answers isBrimming sensibly is a separate question, and the client probably never asks it at that point. After the loop the existing assertTrue stands as it is, so the full signal is pinned from both sides.

To feed several tests, the response itself also has to be built in one place. The lines that set up the user, the server info and the serial stay as they are and become the body of a loginResponse method that takes the permissions as varargs. The administrator permission built inline today moves out to the callers through a small permission method with the same subset UID, "SERVER". List.of(permissions) turns the array into a list of its elements, so a single argument yields the same one-element list as before.

The checks on the decoded response are shared in the same way. The one-piece and several-piece tests should accept exactly the same result, from the serial of 3 through to the permission UID, and copying those assertions would let the two drift apart. So they move as they stand into assertLoginResponse, and none is weakened.

I considered just adding a second append to the existing test. That would be shorter, but it would replace the single-piece case with a two-piece one, and a failure would not say whether coding or reassembly went wrong. Splitting the request check from the response check serves the same end: the request goes through encode and decode only and never touches the receive buffer, so it gets a test name that says just that.

For the piece sizes I take bytes.length / 2 + 1, bytes.length - 1 and 16. The first gives two nearly equal parts, the second leaves one last byte, and the third cuts the ZIP so finely that structures such as the local file header, which is 30 bytes before the entry name, span several pieces. With 600 bytes and pieces of 16, there are 38 appends, the last at offset 592 with 8 bytes. Deriving two of the sizes from the body length keeps them meaningful if the XML grows or shrinks.

The small response has one permission, so its XML is short and a decoder could well take it in with very few reads. I therefore want a larger one too, with 500 permissions that each have their own UID and operation. That response is cut into pieces of bytes.length / 7 + 1 bytes; a body of 4200 bytes, for instance, would give pieces of 601 and a seventh of 594. The division is there so that I need not guess how well the repetitive XML compresses.

For that case the interesting outcome is that no permission is missing, none is doubled into something else and none is garbled. I compare the set of operations read back with the set of operations sent. A set is the right shape because the existing code reads the permissions only through an iterator, and I do not want to demand an order that getAllPermissions may not promise. Comparing only the count would miss a garbled name.

I deliberately leave out pieces that arrive out of order or overlap. The append method takes an offset, so the buffer may well support them, but whether the client ever relies on that still has to be checked, and a test should not invent a contract. Consecutive pieces are the minimum that a fragmented receive buffer has to handle.

When a case fails inside receive, the message on the assertFalse gives the number of bytes appended and the total, which is enough to recover the piece boundary. The temporary buffer is disposed of after decoding, just as it is now, and each call to receive creates a fresh one, so the piece sizes in the loop cannot influence each other.

The two descriptive comments at the top have to follow, since they speak of a response going through the receive buffer without saying how it is cut. The comment about all bytes being appended at offset 0 also stops being true and needs new wording. On the import side only HashSet and Set are needed for the comparison; everything else the new cases call is already used by this test. Nothing outside the test changes, and the coding of the body itself is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs messages through the client's body coding, in which a message is written as XML into a
  * content.xml entry of a ZIP and read back from that entry. A request goes through encode and
- * decode directly. A login response goes through the fragmented receive buffer first, the same way
- * a response arrives from a server. Other ZIP entries are skipped, but a body without content.xml,
+ * decode directly. A login response goes through the fragmented receive buffer first, once as a
+ * whole and also cut into consecutive pieces of several sizes, the same way a response arrives from
+ * a server. Other ZIP entries are skipped, but a body without content.xml,
  * or one that is not a ZIP at all, is refused with a decoder exception. The client's own message
  * factory is used throughout, so the message types decode to their own classes.
  */
@@ -36,7 +37,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,8 +47,8 @@
 
 /**
  * The message body coding (a ZIP holding content.xml) with the client's own
- * message factory: a request encoded and decoded, a response passed through the client's receive
- * buffer, and bodies without content.xml refused.
+ * message factory: a request encoded and decoded, responses passed through the client's receive
+ * buffer in one piece and in several, and bodies without content.xml refused.
  */
 class RequestCoDecTest {
 
@@ -74,7 +77,7 @@
 	}
 
 	@Test
-	void requestAndResponseAreCodedAndDecoded() throws Exception {
+	void requestIsCodedAndDecoded() throws Exception {
 		final EOGenericMessage login = new EOGenericMessage();
 		login.setMsgID("loginReq");
 		login.addAttribute("username", "bob");
@@ -84,34 +87,60 @@
 		assertEquals("Login", request.getReqSubID());
 		assertEquals("loginReq", ((EOGenericMessage) request.getReqParam()).getMsgID());
 		assertEquals("bob", ((EOGenericMessage) request.getReqParam()).getAttribute("username"));
-
+	}
+
+	private static EOPermission permission(final String uid, final String operation) throws Exception {
+		final EOPermission permission = new EOPermission();
+		permission.setPermissionUID(uid);
+		permission.setSubSetUID("SERVER");
+		permission.setOperation(operation);
+		return permission;
+	}
+
+	/**
+	 * Builds the response to a successful login of a user who holds the given permissions.
+	 */
+	private static EOServerResponse loginResponse(final EOPermission... permissions) throws Exception {
 		final EOUser user = new EOUser();
 		user.setUserName("bob");
 		user.setDisplayName("A&B <x> 50%+1");	// must survive: no URL-decoding of new XML
-		final EOPermission admin = new EOPermission();
-		admin.setPermissionUID("admin");
-		admin.setSubSetUID("SERVER");
-		admin.setOperation("adminServer");
 		final EOServerResponse sent = new EOServerResponse(new EOLoginResponse("S1",
-				new EOUserAndGroupAndPermissions(user, List.of(), List.of(admin), List.of()),
+				new EOUserAndGroupAndPermissions(user, List.of(), List.of(permissions), List.of()),
 				new EOServerInfo("PSC-Server", "http://x"), new EOLicenseInfo(false, null), "loginOk"));
 		// The serial is carried next to the response data and is read back with
 		// getLatestNotificationPacketSerial.
 		sent.attachLatestNotificationPacketSerial(new EOLong(3, "NotificationPacketSerial"));
-		final byte[] bytes = encode(sent);
-
-		// as the client receives a response: into the fragmented buffer, then decoded from it
+		return sent;
+	}
+
+	/**
+	 * Takes a body in as the client receives a response: into the fragmented buffer, in consecutive
+	 * pieces of at most pieceSize bytes, then decoded from it.
+	 */
+	private EOServerResponse receive(final byte[] bytes, final int pieceSize) throws Exception {
 		final FragmentedStreamDataBuffer received = new FragmentedStreamDataBuffer(AbstractStreamDataBuffer.DefaultTempFileManager.getSingleton());
 		// The total length is set before appending so that the buffer can tell when it is full.
 		received.setTotalStreamLength(bytes.length);
-		received.append(0, bytes.length, new ByteArrayInputStream(bytes), null);
-		// After all bytes are appended at offset 0, the buffer reports itself as full.
+		for (int offset = 0; offset < bytes.length; offset += pieceSize) {
+			if (offset > 0) {
+				assertFalse(received.isBrimming(), "full with only " + offset + " of " + bytes.length + " bytes");
+			}
+			final int length = Math.min(pieceSize, bytes.length - offset);
+			received.append(offset, length, new ByteArrayInputStream(bytes, offset, length), null);
+		}
+		// Only after the last piece does the buffer report itself as full.
 		assertTrue(received.isBrimming());
 		final EOServerResponse response = (EOServerResponse) RequestCoDec.decodeInputStream(received.getContentAsStream(), new XMLDecoder(), this.factory);
 		// The decoded objects are independent of the buffer, so disposing of it here leaves the
 		// assertions unaffected.
 		received.dispose();
-
+		return response;
+	}
+
+	/**
+	 * Checks a decoded response that was built by loginResponse with the admin permission alone.
+	 */
+	private static void assertLoginResponse(final EOServerResponse response) throws Exception {
 		assertEquals(3L, response.getLatestNotificationPacketSerial().getValue());
 		final EOLoginResponse loginResponse = (EOLoginResponse) response.getResponseData();
 		assertEquals("loginOk", loginResponse.getLoginStatus());
@@ -126,6 +155,40 @@
 	}
 
 	@Test
+	void responseReceivedInOnePieceIsDecoded() throws Exception {
+		final byte[] bytes = encode(loginResponse(permission("admin", "adminServer")));
+		assertLoginResponse(receive(bytes, bytes.length));
+	}
+
+	@Test
+	void responseReceivedInSeveralPiecesIsDecoded() throws Exception {
+		final byte[] bytes = encode(loginResponse(permission("admin", "adminServer")));
+		// Two halves, a last piece of a single byte, and pieces that cut through the ZIP headers.
+		for (final int pieceSize : new int[] { bytes.length / 2 + 1, bytes.length - 1, 16 }) {
+			assertLoginResponse(receive(bytes, pieceSize));
+		}
+	}
+
+	@Test
+	void largeResponseReceivedInPiecesKeepsEveryPermission() throws Exception {
+		final EOPermission[] permissions = new EOPermission[500];
+		final Set<String> sentOperations = new HashSet<>();
+		for (int i = 0; i < permissions.length; i++) {
+			permissions[i] = permission("uid" + i, "operation" + i);
+			sentOperations.add("operation" + i);
+		}
+		final byte[] bytes = encode(loginResponse(permissions));
+		final EOServerResponse response = receive(bytes, bytes.length / 7 + 1);
+
+		// Compared as sets, because the order of the permissions is not part of the check.
+		final Set<String> receivedOperations = new HashSet<>();
+		for (final EOPermission permission : ((EOLoginResponse) response.getResponseData()).getUser().getAllPermissions()) {
+			receivedOperations.add(permission.getOperation());
+		}
+		assertEquals(sentOperations, receivedOperations);
+	}
+
+	@Test
 	void otherEntriesAreSkippedAndABodyWithoutContentIsRefused() throws Exception {
 		final String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ClientRequest reqGrp=\"Notification\" reqSubID=\"Fetch\"/>";
 		// The readme entry comes first and is passed over, and the request is read from
